The home tab's tests claim that malformed payloads are borne "without losing tabs", but after feeding bad tab payloads they only look at the first tab. The fragment could drop both server columns and still pass. They also never check that the column fragment survives its own failed payloads, or that switching between tabs works. I want the tests to check the whole strip after bad input, check that the column stays attached, and cover choosing a column tab and coming back home, including a bad payload arriving while a column is shown.

The test class starts the test server and signs in through `TestApp.main`. It then checks the home tab's strip in `tabsAreTheHomeAndTheServersColumns`: it waits for three tabs and asserts their texts, "首页", "党章党规" and "政策文件". The robustness test, `tabsAndAColumnBearAnswersWithoutData`, waits for the same three tabs and finds the `HomeRecFragment` by its `TAG`. It then waits for a `HomeMoreFragment` child and feeds malformed payloads to both `parseMessages` methods.

The gap is in how that second test ends. After `rec.parseMessages("{\"status\":1,\"data\":\"x\"}")` and `rec.parseMessages("{\"status\":1}")` it asserts only that tab 0 still reads "首页". The comment above it says exactly that: the first tab must stay. The header of the class promises more, "without losing tabs". Take `{"status":1}` as the example. If the fragment's failure path cleared the strip and re-added only the fixed home tab, the strip would hold one tab, tab 0 would still be "首页", and the test would pass. The same holds for `{"status":1,"data":"x"}`. The home tab is the fixed one, so it is the tab least likely to vanish. The columns that came from the server are the ones a careless failure branch would throw away, and nothing checks them.

The column side has a smaller gap. The two payloads fed to `column.parseMessages` must not throw, and the toast "获取数据失败！" must show. Nothing checks that the column is still attached afterwards. A failure branch that removes or detaches the fragment would still show the toast and pass. I will assert `column.isAdded()` right after the toast check. That needs a static import of `assertTrue` from JUnit, which the file already uses for `assertEquals`.

The third gap is behaviour the class does not touch at all: choosing a tab. Both tab checks read the strip as loaded and never change the selection. The home screen exists so the user can move between the home page and the server's columns. A test that selects a column, checks that it becomes current, and goes back home covers the main thing the strip is for. I will combine it with the malformed-payload case. The likeliest way a bad tab payload hurts a user is when it arrives while a column is on screen. If the strip were rebuilt, the user would be thrown back to the home tab.

The same checks would now be needed in three tests, so I will gather them into a few private helpers instead of copying lines. `loadedTabs()` finds the `TabLayout` and waits until it holds three tabs. `assertTabs` asserts the count of 3 and all three texts in order. `homeRec()` looks up the fragment by `HomeRecFragment.TAG`. `firstColumn(rec)` waits for a `HomeMoreFragment` child and returns it. The last one keeps the stream filter the test already uses. Its comment keeps the reason for the wait: the column is added only after the tabs load. All of these call only what the file already calls, in the same way. I could instead add the extra assertions inline in each test. That would repeat the three title strings a third and fourth time, and the next change to the server's columns would have to find every copy.

With the helpers, `tabsAreTheHomeAndTheServersColumns` shrinks to `assertTabs(loadedTabs())`. It keeps its comment about the fixed home tab and the two server columns, and gains an explicit count check on top of the texts. Nothing it checked before is dropped. It also compares the count directly instead of relying on `getTabAt` to return null and fail with a `NullPointerException`.

In `tabsAndAColumnBearAnswersWithoutData`, the final single-tab assertion becomes `assertTabs(tabs)`. It still checks tab 0 is "首页", and now also checks the count stays 3 and both column titles stay in place and in order. I will reword the comment above it so it says every tab must survive, not only the first, because the old wording would now understate the check. In the same test, the fragment lookup and column wait move into `homeRec()` and `firstColumn(rec)`. The comment there shrinks to match. The toast check stays exactly as it is.

The new test, `choosingAColumnTabMakesItCurrentAndKeepsTheStrip`, first asserts that the selected position is 0 once the strip loads. That pins down that the home tab is what the user sees first. It selects tab 2, settles, and expects position 2 with the full strip intact. It then passes `{"status":1}` to `homeRec().parseMessages`, settles, and expects position 2 and the full strip again. Today nothing would catch a fragment that resets the selection on a failed reload. Finally it selects tab 0 and expects position 0, so the way back to the home page is covered too. `TestApp.settle()` follows each selection and the payload, as in the existing test, so that any work the selection or the payload queues has run before the assertions read the strip.

Some edge cases need a choice. Tab 2 is selected rather than tab 1 so the test shows the selection really moved past the neighbouring tab, not just one step. I keep the `{"status":1}` payload because it is the shape the existing test already shows the tab parser copes with. A malformed `data` string would add nothing new here. I do not assert which column fragment is on screen after the switch. The existing tests only prove that some `HomeMoreFragment` child appears, and guessing how the pager keeps its children would make the test brittle.

The header comment of the class lists what the tests check. It gains the tab-switching case and the promise that no tab and no column is lost. The sentence about the article page and the paged more list stays as it is. `articleOfTheHomeTabOpensItsPage` and `moreOpensTheColumnsWholeListPaged` are untouched, and `setUp` still gets the server and signs in the same member account. The new helpers are private to the test class, so nothing else in the program can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of the main screen after `setUp` gets the server and runs `TestApp.main` with
  * a member account. The tests check that the tab strip holds the home page plus the server's
- * columns, and that malformed payloads passed to `parseMessages` are borne without losing tabs.
+ * columns, that choosing a column tab makes it the current one, and that malformed payloads
+ * passed to `parseMessages` are borne without losing any tab or the column.
  * They also check that an article opens `WebViewActivity_` with the server URL, and that the more
  * link opens a paged `MoreArticlesActivity_`.
  */
 package cn.brilelix.partybuild.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,37 +43,81 @@
         main = TestApp.main("zhangwei", "123456");
     }
 
-    @Test
-    public void tabsAreTheHomeAndTheServersColumns() {
+    // Waits until the strip holds the home tab and the two server columns, then returns it.
+    private TabLayout loadedTabs() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Three tabs are expected: the fixed home tab followed by the two columns the server
-        // returns.
         TestApp.waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    // Checks the whole strip, not only its first tab: the home tab first, then the server's
+    // columns in order.
+    private static void assertTabs(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("党章党规", tabs.getTabAt(1).getText());
         assertEquals("政策文件", tabs.getTabAt(2).getText());
     }
 
+    private HomeRecFragment homeRec() {
+        return (HomeRecFragment) main.getSupportFragmentManager().findFragmentByTag(HomeRecFragment.TAG);
+    }
+
+    // The column is added only after the tabs load, so this waits until one of the fragment's
+    // children is a `HomeMoreFragment` and returns it.
+    private static HomeMoreFragment firstColumn(HomeRecFragment rec) {
+        TestApp.waitFor(() -> rec.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMoreFragment));
+        return (HomeMoreFragment) rec.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMoreFragment).findFirst().get();
+    }
+
+    @Test
+    public void tabsAreTheHomeAndTheServersColumns() {
+        // Three tabs are expected: the fixed home tab followed by the two columns the server
+        // returns.
+        assertTabs(loadedTabs());
+    }
+
     @Test
     public void tabsAndAColumnBearAnswersWithoutData() {
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        TestApp.waitFor(() -> tabs.getTabCount() == 3);
-        // The fragment is found by its `TAG`. The test then waits until one of its children is a
-        // `HomeMoreFragment`, since the column is added only after the tabs load.
-        HomeRecFragment rec = (HomeRecFragment) main.getSupportFragmentManager().findFragmentByTag(HomeRecFragment.TAG);
-        TestApp.waitFor(() -> rec.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMoreFragment));
-        HomeMoreFragment column = (HomeMoreFragment) rec.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMoreFragment).findFirst().get();
+        TabLayout tabs = loadedTabs();
+        // The fragment is found by its `TAG`, and its first column is taken once the tabs have
+        // added it.
+        HomeRecFragment rec = homeRec();
+        HomeMoreFragment column = firstColumn(rec);
         // The first payload has no `data`, and the second has an inner `data` that is a string.
         // Neither may throw, and the column shows the failure toast.
         column.parseMessages("{\"status\":1}");
         column.parseMessages("{\"status\":1,\"data\":{\"data\":\"x\"}}");
         TestApp.settle();
         assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
-        // Malformed tab payloads must leave the existing first tab in place.
+        // The column stays attached after the failure rather than being dropped.
+        assertTrue(column.isAdded());
+        // Malformed tab payloads must leave every existing tab in place, not only the first.
         rec.parseMessages("{\"status\":1,\"data\":\"x\"}");
         rec.parseMessages("{\"status\":1}");
         TestApp.settle();
-        assertEquals("首页", tabs.getTabAt(0).getText());
+        assertTabs(tabs);
+    }
+
+    @Test
+    public void choosingAColumnTabMakesItCurrentAndKeepsTheStrip() {
+        TabLayout tabs = loadedTabs();
+        // The home tab is the one shown when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        TestApp.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTabs(tabs);
+        // A malformed tab payload arriving while a column is shown changes neither the strip nor
+        // the chosen tab.
+        homeRec().parseMessages("{\"status\":1}");
+        TestApp.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTabs(tabs);
+        // Going back to the home tab works as well.
+        tabs.getTabAt(0).select();
+        TestApp.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
